The task book lets the hero carry any number of tasks at once. Every offer the hero accepts is taken, and every untaken task whose level the hero meets shows the bright "!" marker, however many tasks are already open. A game that wants to cap how many tasks may be open at the same time cannot do so. The book should accept an optional cap on tasks taken but not yet handed in. With the cap reached, further offers are refused and untaken tasks show as not takeable. With no cap set, everything behaves exactly as it does now.

Today the book keeps each task's progress in the script global "T" + id. It works out taskStates in refresh() from two things: that stored progress and heroLevel. An untaken task (progress 0) is shown as 1, the bright "!", whenever heroLevel >= tasks[id].level. Otherwise it keeps 0, the grey "!". add() finds the row whose CharacterData is holder.task and sets its progress to 2 without any further check. Nothing anywhere counts how many tasks are open, so there is no place where a limit could act.

The need follows from how the markers are used. The canvas asks the book for taskStates after setHeroLevel and switches on them to draw the quest markers. If a design wants the hero to work through a handful of tasks at a time, both halves have to respect the cap. The offer must be refused, and the markers must stop inviting the player to take more. A refusal alone would be confusing, because the NPC would still wear a bright "!" for an offer that then fails. So the cap belongs in refresh() as well as in add().

I want the setting itself to be a plain int field, maxTakenTasks, next to heroLevel. It defaults to 0, and 0 means no limit. That keeps every existing caller, and the existing test, on today's behaviour without touching them. A setter, setMaxTakenTasks, clamps negative values to 0 so a stray negative cannot turn into "nothing may ever be taken". It then calls refresh() the same way setHeroLevel does, so the markers follow the new cap at once. A getter returns the setting for a journal or a message screen.

"Open" needs a precise meaning. A task at progress 2 is taken, and at 3 its goal is reached but it still sits in the hero's book until it is handed in. Both count against the cap. Progress 5 does not, and neither does progress 0. getTakenCount() walks all ids and counts progress 2 or 3 read from ArgReader. It reads the globals rather than taskStates, so the count is right even before refresh() has run and after loadGame has rewritten the globals. canTakeMore() is then simply maxTakenTasks == 0 || getTakenCount() < maxTakenTasks.

In refresh() I compute canTakeMore() once before the loop rather than once per task. The condition for showing 1 becomes progress == 0 && canTake && heroLevel >= tasks[id].level. When the book is full, untaken tasks keep state 0, the grey "!". That state's doc meaning changes from "level too low" to "level too low or the book is full", so I mend the class comment to say so. I do not invent a new state number. The canvas switch knows only the existing values, and a new one would fall through it.

I considered adding the check to meetsTaskLevel instead, since scripts use op 82 to decide whether to make the offer. That op answers a question about level, though, and scripts may use it for dialogue that has nothing to do with taking the task. Folding the cap into it would give it two meanings. Scripts that care can check the markers, and the final guard sits in add(), where the task is actually taken.

add() now returns boolean instead of void. The canvas calls it as a statement and the test calls it the same way, so a return value compiles unchanged for both. Callers that want to show a "your book is full" message can now tell the outcome. For each matching row I read the current progress. If the task is not already carried (neither 2 nor 3) and canTakeMore() is false, it returns false at once and leaves the progress alone. Otherwise it calls setProgress(id, 2) exactly as before and remembers that something was taken. If holder.task matches no row, the result is false. That is also what nothing-happened means today.

I keep re-accepting an already carried task outside the cap. Refusing it would make a full book reject the very task it holds, which is wrong. I also leave alone what setProgress(id, 2) does to such a task today. Changing that is not part of this work. With the cap at 0 the new check never fires, and the loop does precisely what it did.

Handing a task in needs no extra code. finishTask sets progress 5 through setProgress, which already calls refresh(). That recount drops the finished task from the open count, so untaken tasks light up again on the next read of taskStates. I note this in the finishTask comment so nobody adds a second refresh there. markGoalReached moves 2 to 3, which leaves the count unchanged, and that is correct.

Two tasks at level 1 with the hero at level 1 make a concrete example. Today, after accepting task 0, taskStates is {2, 1}, and accepting task 1 gives {2, 2}. With maxTakenTasks set to 1, accepting task 0 returns true and taskStates becomes {2, 0}. Accepting task 1 returns false, and T1 stays 0. After markGoalReached(0) the states are {3, 0}. After finishTask(0) they are {5, 1}, and task 1 can now be taken. With maxTakenTasks left at 0, every step matches today's values, and each add returns true.

The cap is a setting held by the book, not saved data. It is not written into any "T" global, so saveGame and loadGame and the task.tbd table format are untouched. The game sets the cap itself, the same way it sets the hero level. A loaded game with more open tasks than the cap keeps all of them. It simply cannot take a new one until enough are handed in, and that seems the gentlest reading.

A test should pin down several things. Construct the book with the globals for the first two tasks cleared and set the cap to 1. Then check that adding task 0 returns true and adding task 1 returns false, and that isTaskInProgress(1) is false while taskStates[1] is 0. After markGoalReached(0), taskStates[1] must still be 0, and after finishTask(0) it must be 1. Re-adding task 0 while the book is full must still return true. A second case should leave the cap at 0, take two tasks, and confirm both are in progress, as they are now.

@@ -14,6 +14,9 @@
  * reached, 5 finished. taskStates holds the state each task shows at its NPCs (the quest markers
  * of GameCanvas.updateTaskMarker): 0 not taken and the hero's level is too low (grey "!"), 1 not
  * taken and the hero may take it ("!"), 2 taken (grey "?"), 3 ready to hand in ("?"), 5 finished.
+ * The book may also limit how many tasks the hero carries at once (taken or ready to hand in, 2
+ * or 3); while that many are carried, untaken tasks show 0 (grey "!") and new offers are refused.
+ * The limit is a setting of the book, not saved data; 0, the default, means no limit.
  * A task goes 0/1 -> 2 when the player accepts its offer (add), 2 -> 3 when a script reports its
  * goal reached (markGoalReached), and -> 5 when it is handed in (finishTask).
  */
@@ -23,6 +26,8 @@
 	public int[] taskStates;
 	/** The hero level the 0/1 states were last worked out for. */
 	private int heroLevel = 1;
+	/** The most tasks the hero may carry at once (progress 2 or 3); 0 means no limit. */
+	private int maxTakenTasks = 0;
 
 	public RecordStore2() {
 		tasks = new CharacterData[0];
@@ -53,11 +58,39 @@
 		refresh();
 	}
 
-	/** Works taskStates out from the stored progress and the hero level. */
-	private void refresh() {
+	/** Sets how many tasks the hero may carry at once, 0 for no limit, and works the states out again. */
+	public void setMaxTakenTasks(int max) {
+		maxTakenTasks = max < 0 ? 0 : max;
+		refresh();
+	}
+
+	/** How many tasks the hero may carry at once; 0 means no limit. */
+	public int getMaxTakenTasks() {
+		return maxTakenTasks;
+	}
+
+	/** How many tasks are taken and not handed in yet (progress 2 or 3). */
+	public int getTakenCount() {
+		int count = 0;
 		for (int id = 0; id < tasks.length; id++) {
 			int progress = ArgReader.get("T" + id).getValue();
-			if (progress == 0 && heroLevel >= tasks[id].level)
+			if (progress == 2 || progress == 3)
+				count++;
+		}
+		return count;
+	}
+
+	/** Whether the hero may take one more task under the limit. */
+	public boolean canTakeMore() {
+		return maxTakenTasks == 0 || getTakenCount() < maxTakenTasks;
+	}
+
+	/** Works taskStates out from the stored progress, the hero level and the limit on carried tasks. */
+	private void refresh() {
+		boolean canTake = canTakeMore();
+		for (int id = 0; id < tasks.length; id++) {
+			int progress = ArgReader.get("T" + id).getValue();
+			if (progress == 0 && canTake && heroLevel >= tasks[id].level)
 				progress = 1;
 			taskStates[id] = progress;
 		}
@@ -75,11 +108,22 @@
 		return tasks[id];
 	}
 
-	/** The player accepted the offered task. */
-	public void add(SpriteHolder holder) {
-		for (int id = 0; id < tasks.length; id++)
-			if (tasks[id] == holder.task)
-				setProgress(id, 2);
+	/**
+	 * The player accepted the offered task. Returns false, and leaves the task untaken, when the
+	 * hero already carries as many tasks as the limit allows; a task already carried is accepted.
+	 */
+	public boolean add(SpriteHolder holder) {
+		boolean taken = false;
+		for (int id = 0; id < tasks.length; id++) {
+			if (tasks[id] != holder.task)
+				continue;
+			int progress = ArgReader.get("T" + id).getValue();
+			if (progress != 2 && progress != 3 && !canTakeMore())
+				return taken;
+			setProgress(id, 2);
+			taken = true;
+		}
+		return taken;
 	}
 
 	/** Op 85: the task's goal is reached; it can now be handed in. */
@@ -88,7 +132,7 @@
 			setProgress(id, 3);
 	}
 
-	/** Op 83: the task is handed in. */
+	/** Op 83: the task is handed in; it no longer counts against the limit on carried tasks. */
 	public void finishTask(int id) {
 		setProgress(id, 5);
 	}
